Signing a transport contract without drawing a new signature goes wrong. If the new image is null or an empty string, the request carries no usable signature even when the caller also passed an earlier one, and for T05 an empty image is announced as a changed signature. The earlier signature should then be sent, and only a real new one announced. If neither exists, the request stays as today.

The sign request puts currentSignImage into the map under signImg exactly as it arrives. The answer handler, for T05, compares signImg with originalSignImg and posts IndexHolder(7) when signImg is not null and differs. So the handler already accepts that there may be no new signature and treats null as "nothing changed", while the request treats the same null as the signature to send. The earlier image, which the presenter knows about, never reaches the server in that case. The empty string is worse: it is not null, so it passes the check as though the driver had signed again.

Take an earlier signature "a.png" and a new one of "". Today the map holds "" for signImg, and the T05 answer posts IndexHolder(7), because "" differs from "a.png". With the change the map holds "a.png" and that event is not posted. With "a.png" and null, the map holds null today and the event is already skipped; afterwards the map holds "a.png" and the event is still skipped. With "a.png" and "b.png" both versions send "b.png" and post the event.

I want one definition of "there is a signature", namely neither null nor empty, used by both the request and the answer, so the two cannot disagree again. Choosing the image belongs where the map is filled. I could overwrite the signImg field with the chosen image instead, and the comparison would then find equal strings, but that field is public and some other code may read it as the image that was passed in. It also would not cover an earlier image of null with a new one of "", where the strings still differ and the event would still go out. Checking in the handler as well settles that case whoever filled the fields, which matters because ObmeLinAgreementActivity writes contractType on the presenter directly and so may set others too.

When neither image is usable, I pass on the new value untouched, null or empty, because refusing the submit would be a different decision and the server probably has its own answer to it. A string of spaces still counts as a signature; these values are presumably image data or references, so I see no reason to trim them. The map key stays signImg, and the T01 contract type and template id 8 beside it are left alone. What still has to be checked is that the server accepts an earlier image sent again; it probably does, since the comparison in the handler already allows for equal strings.

A test should pin down the map value for a null and for an empty new image with an earlier one present, for a real new image, and for both missing. On the answer side it should check, for T05, that IndexHolder(7) is posted for "b.png" against "a.png" and not for "" against either "a.png" or null, while the OrderRefreshEvent goes out each time.

@@ -46,8 +46,8 @@
         if ("grain/appMainGrainTransportContract/signTransportContract".equals(methodType)) {
             if ("T05".equals(contractType)) {
                 // IndexHolder(7) is posted only when a new signature exists and differs from the
-                // earlier one; two equal strings, or a null new one, skip it.
-                if (signImg != null && !signImg.equals(originalSignImg)) {
+                // earlier one; two equal strings, or a null or empty new one, skip it.
+                if (hasSignature(signImg) && !signImg.equals(originalSignImg)) {
                     EventBus.getDefault().post(new IndexHolder(7));
                 }
                 OrderRefreshEvent orderEvent = new OrderRefreshEvent(10);
@@ -87,8 +87,26 @@
         map.put("contractType", "T01");
 
         map.put("carrierAgreementTemplateId", "8");
-        map.put("signImg", currentSignImage);
+        map.put("signImg", signatureToSend(singnImg, currentSignImage));
         model.onCancelOrder(map, this);
 
     }
+
+    /**
+     * Picks the signature for the request: the new one if the driver drew one, otherwise the
+     * earlier one. When neither exists the new value is passed on as it came.
+     */
+    private static String signatureToSend(String earlierSignImg, String newSignImg) {
+        if (!hasSignature(newSignImg) && hasSignature(earlierSignImg)) {
+            return earlierSignImg;
+        }
+        return newSignImg;
+    }
+
+    /**
+     * A null or empty image string means that there is no signature.
+     */
+    private static boolean hasSignature(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
